The details page gives no diagnostics when something goes wrong. If the list it is handed is missing or empty it just closes with no trace of why, and which screen sent it is unknown. When binding fails halfway, the only record is a bare stack trace with no hint of which row or item was involved. Silent oddities also go unreported: a file whose modified time reads as 0, items with no size that shrink the total, or a hidden resolution row. The page should leave enough in the log to explain an empty, closed or half-filled page.

The page gets its data through TempDataHolder under the "preview_detail" key. startPreviewList stores the list, and initView reads it back. When the list is null or empty, initView calls finish and returns. For the user this looks like a page that flashes open and shuts. Nothing records which launcher sent it, whether the list was absent or merely empty, or even that it happened. At least seven screens launch the page through startPreviewList, and three subclasses share initView, so knowing the sender matters.

My first step is logging at both ends of that handoff. In startPreviewList I log the simple name of the launching activity and the list size, or "no list" when the argument is null. In initView's early exit I log a warning with getClass().getSimpleName(), because the subclasses reach this code through super.initView. The warning also says whether the list was missing or just empty. These are two different faults: either nothing was stored under the key, or a caller passed an empty selection. The comment above the early exit stays correct, since the page still closes before anything past the title is bound.

The biggest gap is the catch block in bindEntities. It calls e.printStackTrace(). By the catch's own comment, an exception stops binding partway, keeps the text already set and leaves later rows at their layout defaults. The trace shows a frame inside bindEntities, but that method is one long try block that touches some thirty views and calls ExifInfo.parse. A line number is a poor guide once the code moves. It would help more to know which phase was running.

So I want a local string named step. It is declared before the try so the catch can read it. It starts as "multi summary" and is reassigned at the phase boundaries: "single item basics" just before the single layout is made visible, "exif parse" just before ExifInfo.parse, and "exif rows" just after it. The catch then calls Log.e with the step, the number of entities and the exception. Log.e with a throwable still writes the full stack trace to logcat, so dropping printStackTrace loses nothing. I extend the catch comment to say what gets logged.

I thought about a step label per row instead. The metadata rows run as seven near-identical if/else blocks, and tagging each one would spread bookkeeping through code whose failure modes hardly differ. The real split is between plain entity fields, which are cheap and seldom fail, and ExifInfo.parse on a path, which reads the file and is the likeliest thing to throw. Telling "exif parse" apart from "exif rows" separates a parse failure from a failure in a getter such as getGpsLocation. That is the distinction worth having.

The multi-selection branch adds up entity.getSize() into a long and shows only the total. An item that reports 0, or a negative value, quietly makes the total too small, and the user sees only a smaller number. While summing I also count the entities with getSize() <= 0. After the size text is set, I log the count and byte total at debug level. If any items had no size, I add a warning with how many out of how many. The comparison with <= 0 works whether getSize returns an int or a long, so I don't depend on its exact type.

For example, take three items of 1000, 0 and 2000 bytes. Today the page shows the formatted 3000 bytes and nothing else. With the change it shows the same text, and the log gets "Bound summary of 3 items, 3000 bytes in total" and a warning that 1 of 3 items report no size. The return and the visible result are unchanged.

In the single-item branch the modified-time row is built from new File(path).lastModified(). The file's own comment notes this yields 0 when the file does not exist. The row then shows whatever MediaPathUtils.formatDate makes of 0, probably a date at the epoch, which looks like a real date. I compute lastModified into a local and warn with the path when it is 0, then pass the same local to formatDate. The File is still created after the name row is set, so a null path still fails at the same point as before. I also add one debug line after pathName with the path, size, width, height and duration. That entry puts the entity's raw numbers next to any later warning.

The resolution row is filled first and then hidden when either dimension is 0. I log the path and the reported width by height in that case. A photo with a hidden resolution row probably points to incomplete media-store data, and it is worth seeing that from the log.

After ExifInfo.parse I log the maker, model, exposure and aperture. These four getters are already called without a Context, so calling them once more for the log should be safe. They are probably plain accessors, though that is an inference. I leave getGpsLocation and getAltitude out of this line. They take the Activity, are already called twice each, and may do more work than a field read, so a third call for logging is not worth it. If exifInfo were null, the log line would throw inside the try with step set to "exif rows". Today the same null would throw one statement later at getTitle, also inside the try. The behaviour and the reported phase are the same.

The fling close gets a debug line too. I split the existing expression into an int distance from Math.round and a double threshold of the screen height times 0.2. The comparison distance >= threshold is the same one as before, int against double. On a 2000-pixel screen the threshold is 400.0. A 450-pixel downward drag still closes the page, and now it also logs "Downward fling of 450px reached 400.0px, closing". An upward drag gives a negative distance, logs nothing and closes nothing, exactly as now. This helps when someone says the page closed unexpectedly: the log shows whether a fling did it or the early exit in initView did.

The only new dependency is android.util.Log, which sits next to the other android imports. A private TAG constant holds the class name. I keep it fixed as "DetailActivity" rather than taking it from getClass(). The tag then filters the same for the subclasses, while the early-exit message still names the concrete class. No public name, return value, visible text or transition changes. startPreviewList still only stores the list and starts the activity, and every caller gets the same page.

A test should check the behaviour that stays the same and, where it can, the new output. Under Robolectric, an activity built with no list stored should still finish, and ShadowLog should hold a warning under the DetailActivity tag that mentions "no list under preview_detail". Storing a list of three items with one zero size should bind the multi layout and record the zero-size warning. A single entity whose path does not exist should record the modified-time warning and still show its name and path rows. The fling threshold should be checked at both edges: a drag of exactly 20 percent of the screen height closes the page, and one pixel less does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DetailActivity extends BaseGalleryActivity implements View.OnClickListener {
+
+    private static final String TAG = "DetailActivity";
 
     public TextView titleView;
     public GestureDetector gestureDetector;
@@ -50,6 +53,9 @@
         // The list travels through TempDataHolder, not the intent, and the key must match the one
         // read in initView.
         TempDataHolder.put("preview_detail", imageEntities);
+        // A missing or empty list here is what later makes initView close the page at once.
+        Log.d(TAG, "startPreviewList from " + appCompatActivity.getClass().getSimpleName() + " with "
+                + (imageEntities == null ? "no list" : imageEntities.size() + " item(s)"));
 
         appCompatActivity.startActivity(intent);
     }
@@ -70,6 +76,8 @@
 
         // With nothing to show, the page closes before any view beyond the title is bound.
         if (entities == null || entities.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " has nothing to show ("
+                    + (entities == null ? "no list under preview_detail" : "empty list") + "), closing");
             finish();
             return;
         }
@@ -81,7 +89,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A downward fling over a fifth of the screen height closes the page
-                if (Math.round(e2.getRawY() - e1.getRawY()) >= ScreenUtils.getScreenHeight(DetailActivity.this) * 0.2) {
+                int distance = Math.round(e2.getRawY() - e1.getRawY());
+                double threshold = ScreenUtils.getScreenHeight(DetailActivity.this) * 0.2;
+                if (distance >= threshold) {
+                    Log.d(TAG, "Downward fling of " + distance + "px reached " + threshold + "px, closing");
                     // On a 2000-pixel-high screen the threshold is 400 pixels, so a 450-pixel
                     // downward drag closes the page. An upward drag gives a negative difference
                     // and never does.
@@ -100,16 +111,22 @@
     }
 
     private void bindEntities(List<ImageEntity> entities) {
+        // Names the phase of binding in progress, so that a failure can be logged with it.
+        String step = "multi summary";
         try {
             // Two or more items show only how many were selected and their combined size; the
             // single-item layout is never made visible on this path.
             if (entities.size() > 1) {
                 findViewById(ResourceIds2.multi_info_layout).setVisibility(View.VISIBLE);
                 // Accumulated as a long so the total of several large files does not wrap at the
-                // int limit.
+                // int limit. Items without a size are counted so an understated total is reported.
                 long selectSize = 0L;
+                int zeroSizeCount = 0;
                 for (ImageEntity entity : entities) {
                     selectSize += entity.getSize();
+                    if (entity.getSize() <= 0) {
+                        zeroSizeCount++;
+                    }
                 }
 
                 // formatFileSize gives a localized size with units, and toUpperCase turns units
@@ -118,8 +135,13 @@
 
                 ((TextView) findViewById(ResourceIds2.multi_count_text)).setText(getString(ResourceIds3.selected_count, entities.size()));
                 ((TextView) findViewById(ResourceIds2.multi_size_text)).setText(humanSize);
+                Log.d(TAG, "Bound summary of " + entities.size() + " items, " + selectSize + " bytes in total");
+                if (zeroSizeCount > 0) {
+                    Log.w(TAG, zeroSizeCount + " of " + entities.size() + " items report no size, the total shown is understated");
+                }
                 return;
             }
+            step = "single item basics";
             findViewById(ResourceIds2.single_info_layout).setVisibility(View.VISIBLE);
             // Exactly one entity here, since empty lists are rejected in initView and larger
             // ones returned above.
@@ -128,9 +150,15 @@
             // The same path feeds the name, the file system modified time, the path row and
             // ExifInfo.parse. File.lastModified yields 0 when the file does not exist.
             final String pathName = currentImage.getPath();
+            Log.d(TAG, "Binding " + pathName + ", " + currentImage.getSize() + " bytes, "
+                    + currentImage.getWidth() + "x" + currentImage.getHeight() + ", duration " + currentImage.getDuration());
 
             ((TextView) findViewById(ResourceIds2.detail_name)).setText(FileUtils.getFileName(currentImage.getPath()));
-            ((TextView) findViewById(ResourceIds2.detail_modified_time)).setText(MediaPathUtils.formatDate(new File(currentImage.getPath()).lastModified(), "yyyy-MM-dd HH:mm"));
+            long lastModified = new File(currentImage.getPath()).lastModified();
+            if (lastModified == 0L) {
+                Log.w(TAG, "No modified time on disk for " + pathName + ", the file is probably missing or unreadable");
+            }
+            ((TextView) findViewById(ResourceIds2.detail_modified_time)).setText(MediaPathUtils.formatDate(lastModified, "yyyy-MM-dd HH:mm"));
             ((TextView) findViewById(ResourceIds2.detail_date)).setText(MediaPathUtils.formatDate(currentImage.getDateModified(), "yyyy-MM-dd HH:mm"));
 
             // The location row appears only for a non-empty address that is not the literal
@@ -156,6 +184,7 @@
             // The resolution text is set first and only then hidden when either dimension is 0, so
             // a zero size never shows "0.0".
             if (imageWidth == 0 || imageHeight == 0) {
+                Log.w(TAG, "Hiding resolution for " + pathName + ", reported size is " + imageWidth + "x" + imageHeight);
                 findViewById(ResourceIds2.resolution_layout).setVisibility(View.GONE);
             }
 
@@ -176,7 +205,11 @@
 
             // The metadata rows below follow one pattern: a non-null value fills the row and null
             // hides the whole row. Only the title also treats an empty string as missing.
+            step = "exif parse";
             ExifInfo exifInfo = ExifInfo.parse(pathName);
+            step = "exif rows";
+            Log.d(TAG, "Exif for " + pathName + ": maker=" + exifInfo.getMaker() + ", model=" + exifInfo.getModel()
+                    + ", exposure=" + exifInfo.getExposure() + ", aperture=" + exifInfo.getAperture());
 
             if (!TextUtils.isEmpty(exifInfo.getTitle())) {
                 ((TextView) findViewById(ResourceIds2.detail_title)).setText(exifInfo.getTitle());
@@ -222,8 +255,9 @@
 
         } catch (Exception e) {
             // An exception stops binding at that point. Rows already set keep their text, later
-            // rows keep their layout defaults, and the page stays open.
-            e.printStackTrace();
+            // rows keep their layout defaults, and the page stays open. The log names the phase
+            // that was in progress so the failing part can be narrowed down.
+            Log.e(TAG, "Binding details failed during " + step + " for " + entities.size() + " item(s)", e);
         }
     }
 
